When the bind_activity layout lacks a required view, binding fails with a NullPointerException that names only the first absent view in lookup order. If several are missing, for example after a layout is reworked or a variant drops some ids, each one only comes to light after the previous is fixed and the app is run again. Binding should report every missing view in one failure, in lookup order. The message for a single missing view should stay exactly as it is today. A layout that both lacks views and has a view of the wrong type should report the missing views.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block says it directly: lookups stop at the first failure, so if et_code and tv_title are both absent, only et_code is reported.

That stopping point is the weakness. Nothing about the error needs it. The break exists only because the code keeps a single `int id` to report. With nine required views, a layout that has lost three of them takes three rounds of fixing and rerunning before binding succeeds. The lookups are independent and cheap, and none depends on another, so there is no reason to abandon the rest once one fails.

I want `bind` to run every lookup whatever the earlier ones returned, record the resource name of each absent view, and throw once at the end. A `List<String>` of names replaces the single `id`. The label, the breaks and the per-lookup `id =` assignments all go. Every lookup becomes one line through a small private helper that calls `findChildViewById` and, on null, appends `rootView.getResources().getResourceName(id)` to the list. The comment about the resource name making the message readable moves into that helper, because that is where the conversion now happens.

There is a subtler point about types. `findChildViewById` is generic, and its result is cast to whatever type the local variable declares. If I kept declaring `AppCompatEditText editCode` and so on, a view that exists but has the wrong class would throw ClassCastException at its own lookup. That would cut the report short, now at a point that has nothing to do with the missing views. So the helper returns a plain `View`, the locals are `View`, and the casts move into the constructor call, which runs only once the missing list is empty. The result is simple: missing views are always reported first, and type problems come after.

That is a behaviour change in one mixed case, and the task names it. Today a layout whose `tv_1` is the wrong type and whose `tv_title` is missing throws ClassCastException, because tv_1 is looked up first. After the change the same layout throws NullPointerException naming tv_title. I accept this deliberately. A missing view is the plainer fault and the one most worth listing in full. A layout with only a wrong-typed view still ends in ClassCastException, just as before. The comment above the `return` said only that the root cast can throw ClassCastException. It now has to say the child casts can too.

I considered keeping the typed locals and giving the helper a `Class<T>` so it could check `isInstance` and record wrong types in the same report. That would be a second feature with its own message format. It would also turn today's ClassCastException into something else, which callers might catch. Holding views as `View` keeps the exception types as they are and serves only the one purpose.

Building the message belongs in its own small method, `missingViewsException`, that returns the exception for `bind` to throw. With exactly one name it produces the message used today, "Missing required view with ID: " followed by the name, character for character. Anything that matches on that text, in tests or crash grouping, sees no difference in the common case. With two or more names it says "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining. `String.join` needs a newer API level than a library module can safely assume, and TextUtils comes with the platform the file already builds against. That means an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the list.

The order of names follows the order of lookups, which I keep exactly as it is: et_code, et_mobile, iv_clear_mobile, toolbar, tv_1, tv_commit, tv_contact, tv_get_code, tv_title. The first name in a multi-name message is therefore always the one today's code would have reported alone. Anyone used to the old message still finds that view leading the list.

As an example, take a layout that lacks et_code and tv_title but has everything else. Today the block breaks at the first lookup, `id` holds `R.id.et_code`, and the message is "Missing required view with ID: " followed by the et_code resource name, of the form package:id/et_code. tv_title is never looked up. After the change all nine lookups run, the list holds the two names, and the message becomes "Missing required views with IDs: " followed by the et_code name, a comma and a space, and the tv_title name.

For a layout missing only toolbar, today's code gets through et_code, et_mobile and iv_clear_mobile, breaks at toolbar, and reports it. The new code runs all nine lookups, finds one name in the list, and produces the same single-view message. For a complete layout whose root is a ConstraintLayout, the list stays empty, the casts succeed, and the returned binding carries the same nine views in the same fields. Each public field is still non-null on return, because the constructor is reached only when nothing was recorded as missing. The class Javadoc's promise holds, and I extend it with a sentence about the combined report.

Some edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. Today that can only happen for the first missing id; now it can happen for any of them. These are this module's own `R.id` constants, though, so the names resolve. The root cast still comes first in the constructor's argument list. A wrong root together with a wrong child therefore now fails on the root, unlike the earlier order in which the child failed at its own lookup and the root cast was the last thing evaluated after all children were found. The callers inflate with `BindActivityBinding.inflate(getLayoutInflater())` and then use `binding.toolbar`, `binding.editMobile`, `binding.getCodeText` and the other fields. None of the public signatures or field names change, so they compile and behave as before.

The `inflate` overloads and their comments need no change, since they only call `bind(root)`. The private constructor keeps its typed parameters. The casts happen at the call site, so the field types and the `@NonNull` annotations stay exactly as declared.

A test should pin down four cases. With a complete layout, `bind` returns a binding whose fields are the views with the matching ids. With one view missing, the message equals the old single-view text exactly. With two views missing, both names appear in lookup order under the plural prefix. With a view missing and another view of the wrong type, the exception is a NullPointerException naming the missing one. A last check is that a layout with only a wrong-typed view still gives ClassCastException.

@@ -1,5 +1,6 @@
 package com.draromex.userlib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,13 @@
 
 import com.draromex.userlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the bind_activity layout. Every public field is non-null once bind returns,
- * so callers need no null checks.
+ * so callers need no null checks. When the layout lacks required views, bind names every one of
+ * them in a single exception rather than stopping at the first.
  */
 public final class BindActivityBinding implements ViewBinding {
   @NonNull
@@ -97,73 +102,62 @@
 
   @NonNull
   public static BindActivityBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id of the view that was not
-    // found.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first failure. If et_code and tv_title are both
-      // absent, only et_code is reported.
-      id = R.id.et_code;
-      AppCompatEditText editCode = ViewBindings.findChildViewById(rootView, id);
-      if (editCode == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all the views the
+    // layout lacks, in lookup order. If et_code and tv_title are both absent, both are reported.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.et_mobile;
-      AppCompatEditText editMobile = ViewBindings.findChildViewById(rootView, id);
-      if (editMobile == null) {
-        break missingId;
-      }
+    // Views are held as View until every lookup has run, so a view of the wrong type cannot cut
+    // the report short. The casts happen only once nothing is missing.
+    View editCode = findRequiredView(rootView, R.id.et_code, missingIds);
+    View editMobile = findRequiredView(rootView, R.id.et_mobile, missingIds);
 
-      id = R.id.iv_clear_mobile;
-      AppCompatImageView clearMobileView = ViewBindings.findChildViewById(rootView, id);
-      if (clearMobileView == null) {
-        break missingId;
-      }
+    View clearMobileView = findRequiredView(rootView, R.id.iv_clear_mobile, missingIds);
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    View firstTextView = findRequiredView(rootView, R.id.tv_1, missingIds);
+    View commitText = findRequiredView(rootView, R.id.tv_commit, missingIds);
 
-      id = R.id.tv_1;
-      AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    View contactText = findRequiredView(rootView, R.id.tv_contact, missingIds);
+    View getCodeText = findRequiredView(rootView, R.id.tv_get_code, missingIds);
 
-      id = R.id.tv_commit;
-      AppCompatTextView commitText = ViewBindings.findChildViewById(rootView, id);
-      if (commitText == null) {
-        break missingId;
-      }
+    View titleText = findRequiredView(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.tv_contact;
-      AppCompatTextView contactText = ViewBindings.findChildViewById(rootView, id);
-      if (contactText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = R.id.tv_get_code;
-      AppCompatTextView getCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout, or if a view has
+    // the expected id but not the expected type.
+    return new BindActivityBinding((ConstraintLayout) rootView, (AppCompatEditText) editCode,
+        (AppCompatEditText) editMobile, (AppCompatImageView) clearMobileView, (Toolbar) toolbar,
+        (AppCompatTextView) firstTextView, (AppCompatTextView) commitText,
+        (AppCompatTextView) contactText, (AppCompatTextView) getCodeText,
+        (AppCompatTextView) titleText);
+  }
 
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child of rootView. When it is absent, records its resource name in
+   * missingIds and returns null, leaving the caller to carry on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name turns the numeric id into a readable message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new BindActivityBinding((ConstraintLayout) rootView, editCode, editMobile,
-          clearMobileView, toolbar, firstTextView, commitText, contactText, getCodeText, titleText);
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    // One missing view keeps the message bind has always given, so anything matching on it still
+    // does.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only through a break. The resource name turns the numeric id into a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
